The consent step handles its commands as if each arrives only once and the screen is never recreated. Rotating the device while the "unable to save consent" dialog is showing loses the message, and a second save error stacks another dialog on the first. A repeated personalize command opens a second consent screen, and each one that is confirmed advances onboarding, so the member can skip a step.

The step should show at most one error dialog, keep it across recreation and close it with the view. It should also have only one consent screen open at a time, including after recreation.

`handleCommand` treats every command as a one-off. `ConsentPromptCommand.ShowErrorDialog` builds an `AlertDialog` and calls `show()`, and the returned dialog is discarded. `ConsentPromptCommand.PersonalizeChoices` calls `personalize.launch` unconditionally. The fragment therefore has no record of whether a dialog is on screen or whether a consent screen is already open, and both problems come from that missing state.

The dialog problem is easiest to see on rotation. The dialog belongs to the activity's window, and nothing in the fragment dismisses it when the view goes away or writes it to saved state. When the activity is destroyed, the platform tears the dialog down as a leaked window, and the recreated fragment has no reason to show it again. The member is left on the consent step without an explanation. The command has already been consumed by then, so it is probably not delivered a second time.

The launch problem matters more, because it affects the flow. Suppose two `PersonalizeChoices` commands arrive before the consent screen covers this one, as a fast double tap could probably cause. Under the present lines `launch` runs twice and two consent screens are stacked. If the member confirms both, the callback receives `RESULT_OK` twice and dispatches `CreateUserAction.LoadNextStep` twice, so onboarding moves two steps for one choice. With the new lines the first command launches and sets `consentScreenOpen` to true, the second returns early, and a single `RESULT_OK` gives a single `LoadNextStep`.

The same comparison holds for errors. Today two `ShowErrorDialog` commands in a row give two identical dialogs, and the member has to close both. With the new lines the second command finds that `consentErrorDialog` is still showing and does nothing. I check `isShowing` rather than whether the reference is null, because closing the dialog with the button does not clear the field. A save error that comes after the member has dismissed the first dialog must still produce a new one, and the `isShowing` check allows that.

I keep this state in the fragment rather than in `ConsentPromptViewModel`. A view model survives rotation but loses plain fields on process death, whereas the fragment's instance state covers both cases. What is being tracked is also purely about windows and activities, which this class already owns. Moving the message into a `DialogFragment` would give restoration for free, but it needs another class for a two-string message with one button. Adding a single-top flag to the intent would leave the fragment unaware of whether a result is still pending, so I prefer an explicit flag.

Restoring the launch flag needs care with ordering. I read it in `onCreate`, and the activity result API delivers a pending result to a lifecycle-bound callback once the fragment reaches the started state. If the host is destroyed while the consent screen is in front, the new fragment first restores `consentScreenOpen` as true, and the callback then sets it back to false. Restoring it any later could overwrite the value that the callback had just cleared, and the personalize choice would then stay blocked.

The callback clears the flag before it looks at `resultCode`, because a cancelled visit also ends the consent screen. If the member presses back, the result is `RESULT_CANCELED`: no step is loaded, exactly as now, and a later `PersonalizeChoices` opens the screen again. On the launching side I set the flag only after `personalize.launch` returns, so a launch that throws does not leave the fragment believing that a screen is open.

For the dialog, `onSaveInstanceState` records whether it is showing, and `onViewCreated` shows it again when that value is true. `onDestroyView` dismisses the dialog and drops the reference, so it no longer outlives the view or holds on to the old context. Saving the state comes before the view is destroyed during recreation, so the recorded value is still correct. The member's own dismissal is respected too: after the button is pressed `isShowing` is false, and a rotation brings nothing back.

`CreateUserActivity` creates this fragment through `newInstance()` when it reaches `CreateUserState.ShowCmpState`, and that function keeps its signature, as does the injection entry point. One thing still has to be checked there. If the activity replaces the restored fragment with a fresh one after recreation, the fresh one has no saved state and starts with both values false. The file's opening comment describes how errors and personalizing behave, so I extend it to mention the single consent screen and the restored dialog.

Tests should pin down the behaviour at the fragment's edge. Two `PersonalizeChoices` commands should start one activity, and a cancelled result followed by another command should start it again. Recreating the fragment while the consent screen is open and then delivering `RESULT_OK` should dispatch `LoadNextStep` once. Two `ShowErrorDialog` commands should leave one dialog, recreation should bring back a dialog that was showing, and recreation after the member has closed it should show none.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent prompt through data binding to ConsentPromptViewModel and turns its commands
  * into navigation. Accept All advances the activity's CreateUserViewModel at once. Personalize
- * launches ConsentActivity and advances only when it returns RESULT_OK. A save error shows a
- * dialog and leaves the member on this step. Injection runs in onAttach, before any view is
+ * launches ConsentActivity, one at a time, and advances only when it returns RESULT_OK. A save
+ * error shows a single dialog and leaves the member on this step; the dialog closes with the view
+ * and comes back when the screen is recreated. Injection runs in onAttach, before any view is
  * created.
  */
 package com.aa.swipe.captureconsent.view
@@ -43,8 +44,16 @@
     /** Activity-scoped, so it is the flow the host runs; LoadNextStep advances it. */
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
 
+    /** The last save error dialog of the current view; it may already have been closed by the member. */
+    private var consentErrorDialog: AlertDialog? = null
+
+    /** True from the launch of the consent screen until its result arrives, also across recreation. */
+    private var consentScreenOpen = false
+
     /** The consent screen answers RESULT_OK once the personalized choices are saved. */
     private val personalize = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Any result, a cancelled one included, means the consent screen is gone.
+        consentScreenOpen = false
         if (result.resultCode == Activity.RESULT_OK) createUserViewModel.dispatch(CreateUserAction.LoadNextStep)
     }
 
@@ -61,6 +70,13 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is delivered once the fragment is started, so it still clears a
+        // restored flag.
+        consentScreenOpen = savedInstanceState?.getBoolean(STATE_CONSENT_SCREEN_OPEN) ?: false
+    }
+
     /**
      * The generated component is cast to ConsentCaptureInjector; a component that does not
      * implement it throws ClassCastException.
@@ -72,13 +88,26 @@
     override fun handleCommand(command: MviCommand) {
         when (command) {
             is ConsentPromptCommand.LoadNextOnboardingState -> createUserViewModel.dispatch(CreateUserAction.LoadNextStep)
-            is ConsentPromptCommand.PersonalizeChoices -> personalize.launch(ConsentActivity.createIntent(requireContext()))
-            is ConsentPromptCommand.ShowErrorDialog -> AlertDialog.Builder(requireContext())
-                .setTitle(R.string.unable_to_save_consent_title)
-                .setMessage(R.string.unable_to_save_consent_message)
-                .setPositiveButton(R.string.got_it, null)
-                .show()
+            is ConsentPromptCommand.PersonalizeChoices -> openConsentScreen()
+            is ConsentPromptCommand.ShowErrorDialog -> showConsentErrorDialog()
         }
+    }
+
+    /** Does nothing while a consent screen is open, so one choice advances the flow only once. */
+    private fun openConsentScreen() {
+        if (consentScreenOpen) return
+        personalize.launch(ConsentActivity.createIntent(requireContext()))
+        consentScreenOpen = true
+    }
+
+    /** Does nothing while the dialog is already on screen. */
+    private fun showConsentErrorDialog() {
+        if (consentErrorDialog?.isShowing == true) return
+        consentErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.unable_to_save_consent_title)
+            .setMessage(R.string.unable_to_save_consent_message)
+            .setPositiveButton(R.string.got_it, null)
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,7 +119,27 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_SHOWING) == true) showConsentErrorDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_SCREEN_OPEN, consentScreenOpen)
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, consentErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        consentErrorDialog?.dismiss()
+        consentErrorDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_CONSENT_SCREEN_OPEN = "consent_screen_open"
+        private const val STATE_ERROR_DIALOG_SHOWING = "consent_error_dialog_showing"
+
         fun newInstance(): ConsentFragment = ConsentFragment()
     }
 }
